Picking up cards starts a drag at once, and every pen move after that moves and redraws the dragged group. A tap on a touch screen almost always jitters by a few pixels, so a plain tap displaces the cards, and nothing records whether the pen really travelled. I want a configurable drag distance: the dragged cards follow the pen only after it has moved that far from the pick-up point. I also want a way to ask, when the drag ends, whether it actually moved. The default of zero must behave exactly as today.

Today StartDrag stores the tapped card index, works out m_dragOffset as the tap point minus the tapped card's position, moves the group into m_pColumn, marks it and switches to SELECTION_DRAG. From then on HandlePenMove does one thing whenever the mode is SELECTION_DRAG: it calls m_pColumn.SetPos with the pen position minus m_dragOffset, redraws the column and stores its rectangle in m_lastDrawRct. There is no notion of how far the pen has gone since pick-up, so the first pen event after the tap moves the cards, however small it is.

On a finger-driven screen that means a tap is nearly never a clean tap. The program already separates dragging from selecting: DragToSelection turns a drag that returns to its column into a SELECTION_NO_DRAG selection, and the view probably calls it when the pen lifts over the column the cards came from. But while the pen is down, even a two-pixel wobble shifts and redraws the lifted group. The object also forgets where the pen went down, because the tap coordinates only feed m_dragOffset and are then thrown away, so no caller can learn whether the pen moved at all.

What I want is a dead zone around the pick-up point. Until the pen has travelled a set number of pixels from where it went down, HandlePenMove leaves the column alone. Once the pen passes that distance on either axis, the column starts following and keeps following for the rest of the drag, even if the pen drifts back inside the zone. Without that latch the cards would stick whenever the pen came back near its start, which would feel broken.

To support this the object needs three new pieces of state: the pick-up point, the threshold in pixels, and a flag saying whether the current drag has passed the threshold. The pick-up point is a Point created once in the constructor and filled with set in StartDrag, in the same way m_dragOffset is reused rather than reallocated. The flag is cleared in StartDrag next to where the tap index is saved, so every drag begins unmoved. The threshold is a setting that outlives individual drags; the constructor sets it to zero, and a small setter clamps negative values to zero.

The test in HandlePenMove is the part to get exactly right, because zero has to reproduce the present behaviour with no difference at all. I keep the column still only while both the x and y distances, taken with Math.abs, are strictly less than the threshold. With a threshold of zero, no absolute value is below zero, so the first move always passes, the flag is set and the column moves and redraws as before, including when the pen reports the very same point as the tap. A test for the zero case should check that a pen move to the exact pick-up point still calls SetPos and Draw.

With a threshold of 5 and the example already in the StartDrag comment, a card at (100, 200) tapped at (110, 215) gives an offset of (10, 15). A pen move to (113, 218) is 3 pixels away on both axes, so under the new lines nothing moves, while today the column would jump to (103, 203) and redraw. A move to (115, 215) is 5 pixels away on x, which reaches the threshold, so the column goes to (105, 200) and the flag becomes true. A later move back to (111, 216) still moves the column, to (101, 201), because the latch is already set. These are the cases a test should pin down: below the threshold on both axes, exactly at it on one axis, and back inside the zone after passing it.

I measure each axis separately instead of computing a Euclidean distance. It is cheaper, needs no square root or floating point in a path that runs on every pen event, and for a dead zone of a few pixels the difference between a square and a circle does not matter. It also keeps the wording simple: the pen has to travel the threshold on either axis.

While the column waits, m_lastDrawRct keeps the rectangle StartDrag copied into it, which is probably still where the cards sit, since HandlePenMove has not moved them yet. RemoveSelection and DragToSelection take the column rectangle from m_pColumn itself, and MoveSelectionToColumn moves the cards out of m_pColumn, none of them using the pen, so a drag that ends before passing the threshold returns or drops the cards exactly as a drag that moved would. I see no reason to touch those paths.

For the query I return the flag as a plain boolean, like IsActiveColumn does. I deliberately do not clear it when a drag ends. A pen-up handler is the natural reader, and it may ask after DragToSelection or RemoveSelection has already put the mode back, so clearing it there would make the answer useless exactly when it is needed. StartDrag is the only place that resets it, so it always describes the most recent drag. Before any drag it is false, which is also an accurate answer.

I considered placing the threshold check in the view instead, skipping the calls to HandlePenMove while the pen is close. That would split the drag behaviour across two classes, and the pick-up point is only known here, in StartDrag. The view would need its own copy of the tap position and its own latch, and every other caller of HandlePenMove would have to repeat the logic. Keeping it inside this class keeps the drag rules in one place and leaves every existing call to HandlePenMove and StartDrag unchanged.

Existing callers see no difference: they construct the object, which still starts with NO_SELECTION and now also a zero threshold, and call HandlePenMove as they do now. Only code that calls the new setter gets the dead zone. Nothing stored or saved depends on this state, and the undo entry built in MoveSelectionToColumn is untouched.

Two comments become inaccurate and need fixing. The header says HandlePenMove moves and redraws the column with the pen, which is now true only once the threshold is passed, so it should mention the threshold and its zero default. The worked example in StartDrag says HandlePenMove at (300, 400) places the column at (290, 385); that still holds, but only past the threshold, so the sentence should say so. The comment at the top of HandlePenMove is rewritten to describe the dead zone and the latch. The setter's comment states that negative values count as zero and that the setting only matters before the column has started to follow in a drag.

@@ -2,7 +2,9 @@
  * Tracks one card selection taken from a column, using the three modes of m_selection. StartDrag
  * expects NO_SELECTION; it moves the group from the tapped card into this object's own column
  * m_pColumn and sets SELECTION_DRAG. HandlePenMove then moves and redraws that column with the
- * pen. A drag ends in one of three ways: MoveSelectionToColumn drops it onto a column and records
+ * pen, once the pen has travelled the drag threshold from the pick-up point (zero by default, so
+ * the column follows from the first move). HasDragMoved reports whether that happened in the most
+ * recent drag. A drag ends in one of three ways: MoveSelectionToColumn drops it onto a column and records
  * undo, RemoveSelection sends the cards back, and DragToSelection sends them back but keeps them
  * selected as SELECTION_NO_DRAG. The Get and Is queries read card 0 of m_pColumn while dragging,
  * and card m_sourceColumnCard of the source column otherwise.
@@ -41,6 +43,20 @@
 	 * while HandlePenMove replaces the reference.
 	 */
 	RectangleType m_lastDrawRct; //last drawn rectangle of the dragged column
+	
+	/**
+	 * Distance in pixels the pen must travel from the pick-up point, on either axis, before the
+	 * dragged column starts to follow it. Zero makes it follow from the first pen move.
+	 */
+	int m_dragThreshold;
+	
+	Point m_tapPoint; //pen position at pick up, set by StartDrag
+	
+	/**
+	 * True once the pen has passed m_dragThreshold during the most recent drag. Only StartDrag
+	 * clears it, so it can still be read after the drag has ended.
+	 */
+	boolean m_dragMoved;
 		
 	
 	//******************************************************************************
@@ -55,6 +71,10 @@
 			
 		m_dragOffset = new Point(0, 0);
 		m_lastDrawRct = new RectangleType();
+		
+		m_tapPoint = new Point(0, 0);
+		m_dragThreshold = 0;
+		m_dragMoved = false;
 	}
 		
 
@@ -83,6 +103,11 @@
 		m_pSourceColumn = pTappedColumn;
 		
 		m_sourceColumnCard = tappedCard; //save index of tapped card
+		
+		// The pick-up point is kept for the threshold test in HandlePenMove, and the new drag has
+		// not moved yet.
+		m_tapPoint.set(tapx, tapy);
+		m_dragMoved = false;
 		
 		
 		final SColumn sSourceColumn = m_pSourceColumn.m_pSColumn;
@@ -95,7 +120,8 @@
 				
 		// Every branch that computes an offset computes the same thing, tap minus card position.
 		// For example, a card at (100, 200) tapped at (110, 215) gives (10, 15), and HandlePenMove
-		// at (300, 400) then places the column at (290, 385). When a negative offset is found,
+		// at (300, 400), once past the drag threshold, then places the column at (290, 385).
+		// When a negative offset is found,
 		// only a debug message runs and m_dragOffset keeps the card position.
 		if(sSourceColumn.offsetFaceY > 0 || sSourceColumn.offsetBackY > 0)
 		{			
@@ -269,15 +295,43 @@
 	void HandlePenMove(int x, int y)
 	//******************************************************************************
 	{
-		// Does nothing unless dragging. Each pen position minus m_dragOffset becomes the column's
-		// new position, then the column redraws and its rectangle is stored.
+		// Does nothing unless dragging. While the pen stays closer than m_dragThreshold to the
+		// pick-up point on both axes, the column stays where it was picked up. Once it passes,
+		// m_dragMoved latches and each pen position minus m_dragOffset becomes the column's new
+		// position, then the column redraws and its rectangle is stored.
 		if(m_selection == SELECTION_DRAG) //only if dragged
 		{
+			if(!m_dragMoved)
+			{
+				if(Math.abs(x - m_tapPoint.x) < m_dragThreshold && Math.abs(y - m_tapPoint.y) < m_dragThreshold)
+					return;
+				
+				m_dragMoved = true;
+			}
+			
 			m_pColumn.SetPos(x - m_dragOffset.x, y - m_dragOffset.y, false, true);			
 			m_pColumn.Draw();
 			
 			m_lastDrawRct = m_pColumn.GetColumnRectangle(); 
 		}
+	}
+	
+	//******************************************************************************
+	void SetDragThreshold(int pixels)
+	//******************************************************************************
+	{
+		// Negative values count as zero, which makes the column follow the pen from the first
+		// move. The setting only matters before the column has started to follow in a drag.
+		m_dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+	
+	//******************************************************************************
+	boolean HasDragMoved()
+	//******************************************************************************
+	{
+		// True once the pen has passed the threshold in the most recent drag. StartDrag clears it,
+		// and it keeps its value after the drag ends so a pen-up handler can still read it.
+		return m_dragMoved;
 	}
 	
 	//******************************************************************************
